When an Indoctrinator is hurt, the procedure tries to spawn three mobs around it, but it gives no word on how many actually appeared. An attempt can come back empty, and the procedure also does nothing on a level that is not a server level. Today a caller cannot tell "three followers arrived" apart from "nothing happened" without searching the world afterwards. The procedure should report how many of its three attempts produced a mob, and the existing call from the Indoctrinator entity should keep working unchanged. The spawn odds, placement and facing must stay exactly as they are.

The procedure makes three spawn attempts in a fixed order. First comes a FOLLOWER. Then, on a draw of 0 from `Mth.m_216271_(RandomSource.m_216327_(), 0, 5)`, a MAD_MAN, or else a FOLLOWER. Then, on a draw of 0 from the 0 to 10 range, an INDOCTRINATOR, or else a FOLLOWER. Each attempt calls `m_262496_` on the entity type and gets back an `Entity` that may be null. Only a non-null result gets the random yaw from `world.m_213780_().m_188501_() * 360`. The method is `void`, so the null checks only decide whether to set the yaw, and the outcome goes nowhere. A null entity returns at once, and a world that is not a `ServerLevel` skips every spawn.

All of that is the information a caller would want. So the method should return an `int` counting the attempts where `m_262496_` gave back a mob. Changing `void` to `int` is compatible for the one caller I know of: the Indoctrinator entity calls `execute(this.m_9236_(), this)` as a bare statement, so it compiles as before and just ignores the value. I prefer this to a boolean, which cannot tell one follower from three. I also prefer it to returning the spawned entities, which would need a collection type and gives more than the count anyone needs.

The same five-line spawn block appears five times, differing only in the entity type. Putting a counter increment into each copy would work, but it would make five near-identical blocks even longer. Instead I pull the block into one private helper, `spawnNear`. It takes the `ServerLevel`, an `EntityType<?>` and the entity, makes the attempt with the same x and z offsets drawn from fresh `RandomSource.m_216327_()` calls, keeps `m_20186_()` as y, and sets the yaw. It returns whether a mob appeared. Each branch of `execute` then becomes a call plus `spawned++`. This needs an import of `EntityType`. Since `m_262496_` returns the type's own entity class, the result is still assignable to `Entity` through the wildcard.

One detail I check is the yaw source. The old blocks call `m_213780_()` on `world`. Inside the helper I call it on `_level`, which is the same object, because `_level` is only bound when `world instanceof ServerLevel` holds. So the yaw comes from the same random source as before. The order of draws inside each attempt also stays the same: the x offset, then the z offset, both evaluated as arguments to `m_262496_`, and only then the yaw.

The odds do not move. The 0 to 5 and 0 to 10 draws stay in `execute`, outside the `ServerLevel` checks exactly as now, so they are still consumed on a non-server world even though nothing spawns. The comments about 17% and 9% stay true. The offset comment and the null-yaw comment move into the helper, where they describe the code next to them. The file header gains a sentence about the returned count.

Edge cases follow from the structure. A null entity now returns 0 instead of plain `return`, before any draw. A non-`ServerLevel` world runs every branch but never enters a spawn, so the result is 0. The count can never be above 3, since exactly one attempt runs per stage. It can be lower whenever `m_262496_` returns null, which is probably what happens when the spawn is refused or the position is unusable.

Two examples. Suppose the world is a server level, both draws come out nonzero, and all three FOLLOWER spawns succeed. Today the call does its work and returns nothing; afterwards it returns 3. Suppose instead the MAD_MAN draw hits 0, the INDOCTRINATOR draw does not, the first FOLLOWER and the MAD_MAN spawn, but the last FOLLOWER attempt returns null. Today no yaw is set for the null attempt and nothing is reported; afterwards the same two mobs appear with the same facing and the method returns 2.

A test should pin down three things. A null entity gives 0 with no spawn. A non-server `LevelAccessor` gives 0. On a server level the returned number equals the count of non-null results from the three attempts and never exceeds 3. It should also check that a spawned mob still gets its yaw set, so the helper keeps the old behaviour for every entity type, including MAD_MAN and INDOCTRINATOR.

@@ -2,7 +2,7 @@
  * Given an entity, makes three spawn attempts near it on a server level. First comes a FOLLOWER,
  * then a MAD_MAN on a 1-in-6 draw or else another FOLLOWER, then an INDOCTRINATOR on a 1-in-11
  * draw or else another FOLLOWER. Three followers is the likeliest result, at 5/6 × 10/11, or about
- * 76%.
+ * 76%. It returns how many of the three attempts actually produced a mob, from 0 to 3.
  */
 package net.mcreator.cultusaracnum.procedures;
 
@@ -12,62 +12,60 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
 public class IndoctrinatorEntityIsHurtProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before any draw or spawn.
+	public static int execute(LevelAccessor world, Entity entity) {
+		// A null entity returns before any draw or spawn, and counts as nothing spawned.
 		if (entity == null)
-			return;
+			return 0;
+		int spawned = 0;
 		if (world instanceof ServerLevel _level) {
-			// Each spawn draws its own x and z offsets from -1 up to but not including 1 and keeps
-			// the entity's y. The new mobs scatter within about a block of it.
-			Entity entityToSpawn = CultusAracnumModEntities.FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1))),
-					MobSpawnType.MOB_SUMMONED);
-			// When the spawn call returns null, the random yaw is skipped.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-			}
+			if (spawnNear(_level, CultusAracnumModEntities.FOLLOWER.get(), entity))
+				spawned++;
 		}
 		// The integer draw runs from 0 to 5 inclusive, which is six outcomes, so MAD_MAN comes up
 		// about 17% of the time.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 5) == 0) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CultusAracnumModEntities.MAD_MAN.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1))),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				if (spawnNear(_level, CultusAracnumModEntities.MAD_MAN.get(), entity))
+					spawned++;
 			}
 		} else {
 			// Each branch of this choice makes exactly one spawn attempt.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CultusAracnumModEntities.FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1))),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				if (spawnNear(_level, CultusAracnumModEntities.FOLLOWER.get(), entity))
+					spawned++;
 			}
 		}
 		// The draw runs from 0 to 10 inclusive, which is eleven outcomes, so an INDOCTRINATOR
 		// comes up about 9% of the time. Otherwise a third FOLLOWER is tried.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 10) == 0) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CultusAracnumModEntities.INDOCTRINATOR.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1))),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				if (spawnNear(_level, CultusAracnumModEntities.INDOCTRINATOR.get(), entity))
+					spawned++;
 			}
 		} else {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CultusAracnumModEntities.FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1))),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				if (spawnNear(_level, CultusAracnumModEntities.FOLLOWER.get(), entity))
+					spawned++;
 			}
 		}
+		return spawned;
+	}
+
+	// Makes one spawn attempt and reports whether a mob actually appeared. Each spawn draws its
+	// own x and z offsets from -1 up to but not including 1 and keeps the entity's y. The new mobs
+	// scatter within about a block of it.
+	private static boolean spawnNear(ServerLevel _level, EntityType<?> type, Entity entity) {
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1))),
+				MobSpawnType.MOB_SUMMONED);
+		// When the spawn call returns null, the random yaw is skipped and nothing is counted.
+		if (entityToSpawn == null)
+			return false;
+		entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360);
+		return true;
 	}
 }
